The locked-marks test claims a save after the lock cannot overwrite the stored mark. However, it saves again without typing a different mark and never looks at the store afterwards. It should attempt a real change and prove that the stored mark is untouched.

After `btnLock` succeeds, `lockedSubExamMarksRefuseChanges` reads the row for StudentId 5, checks `SubExamId` and `IsLock`, then clicks `btnSubmit` and waits for `failed`. The comment promises that the stored mark is not overwritten, but the only check after the second save is the message "Marks are locked". Nothing is typed between the two clicks, so the second save carries the same mark that was locked. Even a store that accepted it would probably look no different.

The test therefore needs a different mark before `btnSubmit` and a second look at the store after the refusal. I type 3, because the locked mark is 4 and a smaller value should not run into a maximum-mark check. That way the refusal still comes from the lock. I compare the whole row as text instead of reading one field, since these lines do not establish which key holds the mark. The comparison also covers `SubExamId` and `IsLock`, so a refused save that dropped the lock flag would be caught as well.

The text has to be taken before the second save. The store may return the same object on every read, and comparing that object with itself would pass even after an overwrite. The row is read twice with the same query, so I move that query into a small private function. It keeps `single()`, which means a refused save that adds a second row for the student also fails the test.

Take a store that writes 3 over 4 while the app still reports "Marks are locked". With the present assertions, that message is enough for the test to pass. With the new ones, the text saved while the mark was 4 differs from the text read afterwards, so the last assertion fails. When the lock holds, both texts are equal and the test passes. It remains to be checked that the student's row still offers `edt_mark` once the marks are locked.

@@ -60,14 +60,18 @@
         students.binding.btnLock.performClick()
         waitUntil { students.viewModel.success.value != null }
         // Oral is stored as SubExamId 2, and the one row for StudentId 5 carries the lock flag.
-        val stored = server.store.where("Mark", "StudentId", "5").single()
+        val stored = storedMarkRow("5")
         assertEquals("2", stored.get("SubExamId").asString)
         assertTrue(stored.has("IsLock"))
-        // A second save after the lock must be refused with the locked message instead of
-        // overwriting the stored mark.
+        // Kept as text, because the store may hand out the same object again after a write.
+        val lockedRow = stored.toString()
+        // A second save after the lock, now with 3 instead of the locked 4, must be refused with
+        // the locked message and must leave the stored row exactly as the lock wrote it.
+        row(students.binding.rvStudent, "Isha Rao").findViewById<EditText>(R.id.edt_mark).setText("3")
         students.binding.btnSubmit.performClick()
         waitUntil { students.viewModel.failed.value != null }
         assertEquals("Marks are locked", students.viewModel.failed.value!!.message)
+        assertEquals(lockedRow, storedMarkRow("5").toString())
     }
 
     @Test
@@ -85,4 +89,8 @@
         assertEquals("Unit Test 1 - Class 5 - Mathematics - Written", students.binding.tvExamDetail.text.toString())
         row(students.binding.rvStudent, "Dev Nair")
     }
+
+    // Fails unless the store holds exactly one mark for the student.
+    private fun storedMarkRow(studentId: String) =
+        server.store.where("Mark", "StudentId", studentId).single()
 }
